The ranch switch screen can fire several switch requests for the same tap sequence. Nothing in the view model remembers that a switch is already in flight, so a quick double tap, or a tap on a second ranch before the first answer arrives, sends overlapping requests. Each one that succeeds posts its own result, and the screen has no way to show that a switch is pending. Wanted: one switch at a time, extra requests ignored until the current one finishes either way, and an observable "switching" state the screen can use to disable the list or show progress.

Today `switchRanch(RanchInfo)` passes the ranch straight to `model.switchRanch` with a fresh anonymous `ApiCallback<String>`. Nothing is recorded before or after the call. Inside the callback, a code of 200 posts `true` to `switchRanchMLD`. Any other code shows the server message through `PopUtil.show`. `onError` and `onStart` are empty. The view model therefore has no idea whether a switch is outstanding, and every call, however close to the last, reaches the repository.

That matters because the switch is driven by user taps on a list in `SwitchRanchAc`, which is also a refresh/load-more listener, and taps do not wait for the network. Two taps send two requests. If both come back with code 200, `switchRanchMLD` is posted `true` twice, and the screen probably reacts to each post by finishing or navigating. If the taps were on two different ranches, which one ends up active depends on the order in which the server handles them. Nothing the view model exposes lets the screen disable the list in the meantime.

I want a single in-flight flag owned by the view model. It should be set when a switch starts and cleared when the callback reports either outcome. While it is set, further `switchRanch` calls return without touching the repository. The state should also be published as a LiveData so the layout or activity can grey out the list or show a spinner.

Callbacks may arrive on any thread, as the header comment already says when it explains the use of `postValue`. A plain boolean field would be racy between the UI thread that calls `switchRanch` and the thread that runs the callback. So the gate is an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. That also makes the check-and-set a single step, so two taps racing each other cannot both pass. Publishing uses `postValue` on a new `switchingMLD`, matching the existing pattern. I also add a small `isSwitching()` accessor for code that wants the current answer synchronously rather than through an observer.

I considered setting the flag in `onStart`. That would be the natural hook, and it sits in the callback unused. But I cannot be sure the repository invokes `onStart` before any other callback, or at all, and the gate has to close before the request leaves. So I claim it in `switchRanch` itself, before calling `model.switchRanch`, and leave `onStart` empty. Clearing happens through one private `finishSwitch()` that resets the atomic and posts `false`. It is called at the top of `onSuccess`, before the 200 check, so both the success and the non-200 branches release the gate. `onError` calls it too.

Releasing in `onSuccess` before posting `true` to `switchRanchMLD` means that when an observer sees the switch result, the view model already reports idle. That ordering avoids a screen that reacts to success while still thinking a switch is pending. Because both are `postValue` calls made from the same callback, they reach the main thread in that order.

The existing comment on `onError` says switch failures are not reported so the screen stays open. That is still true for the user-facing message and the result LiveData. Now, though, the error path does something: it clears the in-flight state, so the user can tap again. The comment needs to say that. The file header also gets a sentence describing the new state LiveData, so that its description of what the screen can observe stays complete.

For example, take two taps on ranch A about 100 ms apart. Under the present code both reach `model.switchRanch`; if both answer 200, `switchRanchMLD` receives `true`, then `true` again. Under the new code the first tap claims the gate and posts `true` to `switchingMLD`. The second tap finds the atomic already `true` and returns at once, so only one request goes out. When it answers 200, `switchingMLD` gets `false` and `switchRanchMLD` gets `true`, once. For a tap whose request fails with a network error, nothing is shown today and nothing is posted. After the change, `switchingMLD` goes `true` then `false` and nothing else is posted, and a second tap sends a new request instead of being blocked forever.

`switchingMLD` is created without an initial value, so an observer attached before any switch sees nothing until the first call. The screen should treat a missing value as idle. `getUserRanchList` is untouched and does not interact with the gate; reloading the list while a switch is pending is still allowed. A test should pin down three things. A second `switchRanch` call while the first callback is outstanding does not reach the repository. After `onSuccess` with either code 200 or any other code, `isSwitching()` is `false` and another call goes through. The same holds after `onError`.

@@ -1,7 +1,9 @@
 /*
  * Bridges the repository's callbacks to LiveData that the switch screen observes. A fetched ranch
- * list goes to ranchListMLD, and a successful switch sets switchRanchMLD to true. postValue is
- * used because it may be called from any thread.
+ * list goes to ranchListMLD, and a successful switch sets switchRanchMLD to true. While a switch
+ * request is in flight switchingMLD is true and further switch requests are ignored, so the
+ * screen can disable the list or show progress. postValue is used because it may be called from
+ * any thread.
  */
 package com.brirario.app.module_ranch.ranch.switch_ranch;
 
@@ -18,11 +20,16 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchRanchViewModel extends BaseTopBarViewModel<SwitchRanchRepository> {
 
     public MutableLiveData<List<RanchInfo>> ranchListMLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> switchRanchMLD = new MutableLiveData<>();
+    // True while a switch request is pending; no value yet means no switch has started.
+    public MutableLiveData<Boolean> switchingMLD = new MutableLiveData<>();
+
+    private final AtomicBoolean switching = new AtomicBoolean(false);
 
     public SwitchRanchViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +62,29 @@
     }
 
 
+    /**
+     * Whether a switch request is currently waiting for its response.
+     */
+    public boolean isSwitching() {
+        return switching.get();
+    }
+
+    private void finishSwitch() {
+        switching.set(false);
+        switchingMLD.postValue(false);
+    }
+
     public void switchRanch(RanchInfo ranchInfo) {
+        // Only one switch at a time: repeated taps while a request is pending are ignored.
+        if (!switching.compareAndSet(false, true)) {
+            return;
+        }
+        switchingMLD.postValue(true);
         model.switchRanch(ranchInfo, new ApiCallback<String>() {
             @Override
             public void onSuccess(@NonNull ApiResponse<String> response) {
+                // Any response ends the pending switch, whatever its code.
+                finishSwitch();
                 // Success here is judged by code 200. Any other code shows the server's message
                 // and posts nothing.
                 if (response.getCode() == 200) {
@@ -68,10 +94,11 @@
                 }
             }
 
-            // Switch failures are not reported, so the screen stays open.
+            // Switch failures are not reported, so the screen stays open. The pending state is
+            // cleared so the user can try again.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishSwitch();
             }
 
             @Override
